A FileData reaches its file in one of two ways: a path or an open descriptor. Yet the class gives callers no way to read the file without first checking which form they hold. Every caller that wants the bytes has to branch on a null path or descriptor and build a stream by hand. It also has to know not to close a descriptor that the FileData, or its parcel wrapper, still owns. FileData should be able to hand out a readable stream for either form. It should say clearly what closing that stream does, and fail plainly when neither a path nor a descriptor is set.

Today the class only carries facts about a file. It holds a nullable absolutePath, a FileDescriptor, a size and a fileName. There are three public constructors: path only, descriptor with size and name, and all four together. The parcel constructor also restores a ParcelFileDescriptor wrapper when a descriptor was written. There are getters for each field except parcelFileDescriptor. getFileName already hides the difference between the forms: it prefers the explicit name and otherwise derives one from the path through FileUtil. Nothing does the same for the content itself, and that is the part a consumer of FileData actually wants in the end.

The gap follows from how the two forms are filled. The path-only constructor passes null for the descriptor and 0 for the size. FileUtil builds descriptor-based instances with a null path. A caller holding a FileData therefore cannot read it with one call. It has to test getFileDescriptor for null, wrap it in a FileInputStream if present, and otherwise open getAbsolutePath. The descriptor side has a trap. Closing a FileInputStream built on that descriptor is an easy way to close the descriptor the FileData still holds. After unparcelling, the parcel constructor keeps parcelFileDescriptor alive precisely so that the raw descriptor stays open. A caller that closes its stream in a finally block would undo that.

I want one method that opens an InputStream on whichever form the instance holds. The rule for close has to be fixed inside it, so callers can treat every stream the same way. For the path form it returns a plain FileInputStream on new File(absolutePath). That stream owns its own newly opened descriptor, and closing it releases that descriptor as usual. For the descriptor form it wraps a FileInputStream on fileDescriptor in a FilterInputStream whose close does nothing. The caller can then close the stream unconditionally while the descriptor stays with its owner. When both fields are null it throws FileNotFoundException with the message "FileData has neither a file descriptor nor a path". FileNotFoundException is already what the FileInputStream file constructor throws for an unreadable path, so the method declares only that one checked exception.

The four-argument constructor allows both a path and a descriptor. I let the descriptor win. It is an already opened handle, and the size and name given with it describe that handle. The path in that case may be informational, or not openable by this process at all. This mirrors getFileName, where the explicit value wins over the derived one.

I also considered putting the helper in FileUtil next to getFileNameFromFullPath, since FileUtil already builds FileData instances from descriptors. But the decision about which form is present, and who owns the descriptor, belongs to the class that holds the fields. Putting the helper there would leave FileData a passive bag and repeat the null checks in a utility. Another option is to dup the descriptor through the parcel wrapper so each stream owns a copy. That only works when parcelFileDescriptor is set, which happens solely on the parcel path. Instances built by the public constructors keep it null, so that approach would split the behaviour by how the object was created.

A small companion, hasFileDescriptor, tells a caller which branch the stream will take. It is useful when deciding whether closing the stream actually frees anything, or whether reads share an offset. It simply reports whether fileDescriptor is non-null, which is also what writeToParcel already uses as its presence flag.

Two edge cases on the descriptor side need documenting rather than hiding. First, reads go through the descriptor's own file position. A second stream opened on the same FileData continues where the first one stopped instead of starting over. I do not try to rewind, because a descriptor handed over by another process need not be seekable, and a failed seek would turn a working read into an error. Second, the stream does not validate the descriptor beforehand. If the owner has already closed it, the read fails with the IOException the platform raises, which is the same as today when callers wrap it themselves.

getSize deserves a note in the same spirit. For the path form it returns 0, as the constructor comment already says. A stream on that form can still deliver the whole file, so callers must not use getSize as a read limit there. I add javadoc to getSize saying so, and I extend the path constructor's comment to say that a stream on this form reads the file at the path. The parcel constructor's comment explains why the wrapper is kept. It gains a clause noting that streams opened on the descriptor rely on this too.

The header comment gets one sentence saying that either form can be opened as a stream. The field-order contract for the parcel stays exactly as written. writeToParcel and the parcel constructor do not change, so the parcelled format that other components may rely on is untouched.

Some concrete inputs. With new FileData("/sdcard/a.jpg"), callers today get the path and a size of 0 and must open the file themselves. The new method returns a FileInputStream over that file, and closing it closes that file. With new FileData(fd, 1024, "a.jpg") from FileUtil, the new method returns a stream reading from fd at its current position. Closing it leaves fd open, so the caller that handed over the descriptor can still close it itself. With new FileData(null), getFileName passes null on to FileUtil as before, and the new method throws FileNotFoundException with the message above instead of failing later on a null.

None of the existing calls change. UploadObserveSupportedFile still reads getFileDescriptor, getSize and getFileName, and FileUtil still uses the three-argument constructor. The new imports are only java.io types: File, FileInputStream, FileNotFoundException, FilterInputStream and InputStream, next to the existing FileDescriptor import.

A test should pin down five cases. A path-only instance over a temporary file yields exactly that file's bytes. A descriptor-based instance yields the bytes from the descriptor, and the descriptor is still valid after the stream is closed. An instance with neither field throws FileNotFoundException. An instance with both a readable path and a descriptor onto different content yields the descriptor's content. A round trip through a Parcel followed by opening a stream should also read the descriptor's content, which confirms that the kept wrapper is enough for reading.

@@ -1,6 +1,7 @@
 /*
  * Describes a file reached either by absolute path or by an open file descriptor with a known size
- * and name, and carries it across a Parcel. writeToParcel and the parcel constructor must keep the
+ * and name, and carries it across a Parcel. Either form can be opened as an InputStream without the
+ * caller telling them apart. writeToParcel and the parcel constructor must keep the
  * same field order: path, then descriptor flag and descriptor, then size, then name.
  */
 package com.elbefen.familyapp.data.model;
@@ -12,7 +13,12 @@
 
 import com.elbefen.familyapp.util.FileUtil;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 
 public class FileData implements Parcelable {
 
@@ -26,7 +32,7 @@
 
     public FileData(@Nullable String absolutePath) {
         // Path-only form: size is 0 and there is no descriptor, so getSize does not report the
-        // file length here.
+        // file length here. A stream opened on this form reads the file at the path.
         this(absolutePath, null, 0, null);
     }
 
@@ -50,6 +56,18 @@
         return fileDescriptor;
     }
 
+    /**
+     * Tells whether this object holds an open descriptor. When it does, streams from
+     * {@link #openInputStream()} read through that descriptor and closing them leaves it open.
+     */
+    public boolean hasFileDescriptor() {
+        return fileDescriptor != null;
+    }
+
+    /**
+     * Returns the size given with a descriptor. For the path-only form this is 0, so it must not be
+     * used as a read limit for a stream from {@link #openInputStream()}.
+     */
     public long getSize() {
         return size;
     }
@@ -58,6 +76,32 @@
         // An explicit name takes precedence. Only when it is null is the name taken from the path
         // through FileUtil, which receives a null path if neither was set.
         return fileName != null ? fileName : FileUtil.getFileNameFromFullPath(absolutePath);
+    }
+
+    /**
+     * Opens a stream on the described file, whichever way it is reached. A held descriptor takes
+     * precedence over a path. It is read from its current offset, so a second stream continues
+     * where the first one stopped, and closing the returned stream leaves the descriptor open
+     * because this object still owns it. Otherwise the file at the absolute path is opened, and
+     * closing the stream closes that file.
+     *
+     * @throws FileNotFoundException if neither a descriptor nor a path is set, or the path cannot
+     *                               be opened for reading
+     */
+    public InputStream openInputStream() throws FileNotFoundException {
+        if (fileDescriptor != null) {
+            return new FilterInputStream(new FileInputStream(fileDescriptor)) {
+                @Override
+                public void close() {
+                    // The descriptor belongs to this FileData (or its parcel wrapper), so it is
+                    // not closed together with the stream.
+                }
+            };
+        }
+        if (absolutePath != null) {
+            return new FileInputStream(new File(absolutePath));
+        }
+        throw new FileNotFoundException("FileData has neither a file descriptor nor a path");
     }
 
     @Override
@@ -81,7 +125,7 @@
     protected FileData(Parcel in) {
       this.absolutePath = in.readString();
       // Reading back takes the descriptor only when one was written, and keeps the wrapper so the
-      // raw FileDescriptor stays open.
+      // raw FileDescriptor stays open, also for streams opened on it through openInputStream.
       if (in.readInt() != 0) {
         this.parcelFileDescriptor = in.readFileDescriptor();
         // The parcelFileDescriptor field is set only on this path; objects built by the public
